In `globalSearchCategories`, every category branch both maps its own results and repeats the full section call. The category constant, the title string, the `jb_2.f` argument and the null check are therefore spelled out separately for chat, friends, live and people. A new category or a changed argument means touching several copies, and a wrong constant in one of them would compile without complaint. The branches should only say which items a category has, with the section assembled in one place. Callers must get the same sections in the same order, including for null and empty result lists.

`globalSearchCategories` loops over `visibleCategories`, and for each category it does two different jobs inside one `when` branch. It turns that category's results into item objects, and it then hands those items to `jb_2.d` together with the builder, the category, a title string, the value of `jb_2.f` and the `resourceProvider`. The first job really differs per category. The second does not.

The second job is written out four times, once each for CHAT, FRIENDS, LIVE and PEOPLE. Each copy names its category twice, once as the second argument and once inside `jb_2.f(selectedCategory, ...)`, although the loop variable `category` already holds that value in every one of those branches. The only argument besides the items that needs a per-category choice is the title resource.

That repetition is the weakness I want to remove. If someone copies the LIVE branch for a new category and forgets to change the constant inside `jb_2.f`, the code still compiles, because both constants are of type `FeedFilter`. The same goes for a wrong title, since string resources are plain `Int` values. Nothing in the present shape ties the branch to the constants used in its body.

The branches can become values instead. The `when` turns into an expression, assigned to `sectionItems`, and each branch yields either a list of items or null. After the `when` there is a single `jb_2.d` call that uses `category` for both the category argument and the `jb_2.f` argument. A mismatch between the two is then no longer possible.

The title comes from a small private function, `sectionTitle`, which maps a `FeedFilter` to its string resource. It returns null for ALL, because ALL has no section of its own. I prefer this to returning a pair of title and items from every branch, since that would put the assembly detail back into the code I am trying to free from it. An exhaustive `when` also makes the compiler ask for a title when a new filter value appears.

I also consider a helper that takes the category, title and items and is called from every branch. It would hide the `jb_2.f` argument, but each branch would still name its own category and make its own call. It would also need a declared element type for the items parameter. The inferred type of the `when` expression avoids that declaration, because the compiler works out the common supertype of the item classes itself.

That inference is the one point I have to check by compiling. `jb_2.d` accepts lists of `ConversationItem`, `FriendsItem`, `LiveItem` and `UserItem` today, so its parameter probably has an element type that covers all four, and a list of their common supertype should fit. If it does not, the build fails at the single call, so the problem cannot slip through silently.

The null and empty cases must stay distinct. In the chat branch today, a null `conversations` skips the call, while an empty list still reaches `jb_2.d` with an empty item list. With a safe call to `map`, null stays null and an empty list maps to an empty list. The shared condition tests `sectionItems != null` and not whether the list has entries, so this distinction survives.

Friends have one more twist: the branch passes `listOfNotNull(friendsItem)`, so a null `friendsItem` becomes an empty list and still produces a call. I keep that expression as the branch value and close the branch with `else null`. People keep their `if (users != null)` check in the same way, because the mapping under it is long and gains nothing from being indented differently. Chat and live are short enough to become direct `map` expressions.

Take `selectedCategory` as ALL with `tabs` holding ALL, CHAT and LIVE, a null `conversations` and an empty `lives`. Today ALL evaluates to `Unit`, CHAT fails its null check, and LIVE calls `jb_2.d` with an empty list, the live title and `jb_2.f(FeedFilter.ALL, FeedFilter.LIVE)`. With the new lines, ALL and CHAT both give null `sectionItems` and are skipped. LIVE gives an empty list and makes the same call with the same arguments.

Now take `selectedCategory` as CHAT with two conversations. `visibleCategories` holds only CHAT, so today there is one call with two `ConversationItem` objects and `jb_2.f(FeedFilter.CHAT, FeedFilter.CHAT)`. Under the new lines `category` is CHAT, `sectionTitle` gives `global_search_category_chat`, and the one call receives the same two items and the same flag arguments.

Order is preserved as well. The loop still visits `visibleCategories` in sequence, and within one pass the items are mapped before `jb_2.f` and `jb_2.d` run, as they are now. `currentUserId` is still read once before the loop and captured by the chat mapping, so I leave the chat conversion inside the function instead of moving it out with an extra parameter.

A few comments have to follow the code. The note on the builder speaks of each `jb_2.d` call, and there will be only one. The explanation of the argument shape and of the difference between null and empty lists sits in the chat branch today, but it describes every category, so it belongs beside the shared call. The note on ALL stays correct, because ALL still builds nothing itself.

A test should pin down the outcome per category and not the structure. It should run each single filter and check that the section carries the matching category and title. It should also run ALL with a mix of null, empty and filled lists: null lists should add nothing, empty lists should give the same result as before, and sections should follow the order of `tabs`. A case where `tabs` contains ALL itself guards the null title path.

@@ -39,41 +39,24 @@
         val currentUserId = inviteManager.currentUserId()
         // A single selected category shows only that section, ALL shows every tab.
         val visibleCategories = if (selectedCategory != FeedFilter.ALL) listOf(selectedCategory) else tabs
-        // The buildList receiver is what gets passed as the first argument to each jb_2.d call.
+        // The buildList receiver is what gets passed as the first argument to jb_2.d.
         buildList<Any?> {
             for (category in visibleCategories) {
-                when (category) {
+                // Each branch only supplies the items of its category, or null for no section.
+                val sectionItems = when (category) {
                     // ALL builds nothing itself. It is reached only when tabs contains ALL, and
                     // the other tabs then supply the sections.
-                    FeedFilter.ALL -> Unit
-                    FeedFilter.CHAT -> {
-                        val conversations = searchResults.conversations
-                        // Only a null list skips the category. An empty list still reaches jb_2.d,
-                        // with an empty item list.
-                        if (conversations != null) {
-                            val items = conversations.map { conversation ->
-                                val item = l0_2.e(
-                                    conversation,
-                                    jb_2.e(conversation.recipientId, contacts),
-                                    currentUserId,
-                                    isFiltered,
-                                    dateFormatter,
-                                    resourceProvider
-                                )
-                                ConversationItem(item)
-                            }
-                            // All four categories make this call in the same shape: the builder,
-                            // the category, its title string, the items, and jb_2.f applied to the
-                            // selected filter and this category.
-                            jb_2.d(
-                                this,
-                                FeedFilter.CHAT,
-                                R.string.global_search_category_chat,
-                                items,
-                                jb_2.f(selectedCategory, FeedFilter.CHAT),
-                                resourceProvider
-                            )
-                        }
+                    FeedFilter.ALL -> null
+                    FeedFilter.CHAT -> searchResults.conversations?.map { conversation ->
+                        val item = l0_2.e(
+                            conversation,
+                            jb_2.e(conversation.recipientId, contacts),
+                            currentUserId,
+                            isFiltered,
+                            dateFormatter,
+                            resourceProvider
+                        )
+                        ConversationItem(item)
                     }
                     FeedFilter.FRIENDS -> {
                         val contentScale = DefaultCardStyle.style
@@ -111,32 +94,13 @@
                                 }
                                 FriendsItem(items = items)
                             }
-                            jb_2.d(
-                                this,
-                                FeedFilter.FRIENDS,
-                                R.string.global_search_category_friends,
-                                listOfNotNull(friendsItem),
-                                jb_2.f(selectedCategory, FeedFilter.FRIENDS),
-                                resourceProvider
-                            )
+                            listOfNotNull(friendsItem)
                         }
+                        else null
                     }
-                    FeedFilter.LIVE -> {
-                        val lives = searchResults.lives
-                        if (lives != null) {
-                            val items = lives.map { live ->
-                                val item = yb_2.f(live)
-                                LiveItem(item)
-                            }
-                            jb_2.d(
-                                this,
-                                FeedFilter.LIVE,
-                                R.string.global_search_category_live,
-                                items,
-                                jb_2.f(selectedCategory, FeedFilter.LIVE),
-                                resourceProvider
-                            )
-                        }
+                    FeedFilter.LIVE -> searchResults.lives?.map { live ->
+                        val item = yb_2.f(live)
+                        LiveItem(item)
                     }
                     FeedFilter.PEOPLE -> {
                         // Every image in this category shares one DefaultCardStyle value, read
@@ -144,7 +108,7 @@
                         val contentScale = DefaultCardStyle.style
                         val users = searchResults.users
                         if (users != null) {
-                            val items = users.map { user ->
+                            users.map { user ->
                                 val userId = user.userId
                                 UserItem(
                                     id = userId,
@@ -177,16 +141,24 @@
                                     processing = selectedIds.contains(userId)
                                 )
                             }
-                            jb_2.d(
-                                this,
-                                FeedFilter.PEOPLE,
-                                R.string.global_search_category_people,
-                                items,
-                                jb_2.f(selectedCategory, FeedFilter.PEOPLE),
-                                resourceProvider
-                            )
                         }
+                        else null
                     }
+                }
+                val titleRes = sectionTitle(category)
+                // Every category goes through this one call: the builder, the category, its title
+                // string, the items, and jb_2.f applied to the selected filter and the category.
+                // Only null items skip it. An empty list still reaches jb_2.d, with an empty item
+                // list.
+                if (sectionItems != null && titleRes != null) {
+                    jb_2.d(
+                        this,
+                        category,
+                        titleRes,
+                        sectionItems,
+                        jb_2.f(selectedCategory, category),
+                        resourceProvider
+                    )
                 }
             }
         }
@@ -196,3 +168,15 @@
     // sections.
     return Pair(sections, previousState)
 }
+
+/**
+ * Returns the title string resource for the section of [category], or null for ALL, which has no
+ * section of its own.
+ */
+private fun sectionTitle(category: FeedFilter): Int? = when (category) {
+    FeedFilter.ALL -> null
+    FeedFilter.CHAT -> R.string.global_search_category_chat
+    FeedFilter.FRIENDS -> R.string.global_search_category_friends
+    FeedFilter.LIVE -> R.string.global_search_category_live
+    FeedFilter.PEOPLE -> R.string.global_search_category_people
+}
